On the solar controller's power supply time page, the start and end of the period have to be typed by hand as HH:mm. An entry such as "7:45" is refused on save with a general message that does not say which field is wrong or why. Let the user choose each time instead: tapping a time should open a 24-hour time picker set to the time shown, and confirming it should fill in the field in the right form. Typing into the two fields is no longer needed and should go away. Nothing may be sent until Save is pressed.

Today `save` takes the raw text of `startEt` and `endEt` and runs `TIME.matchEntire` on each. The comment beside those calls states the rule: "07:45" gives hours 7 and minutes 45, while "7:45" or "24:00" yields null. When either result is null, the user gets the toast `setting_solar_controller_time_illegal` and nothing is sent. The fields therefore accept any text, and only Save says that something was wrong.

The message does not help much either. The same string is shown when a field is malformed and when `isTimeLegal()` rejects the order of the two times. A user who types "7:45" and "18:00" with supply on sees the same toast as one who swaps a correct start and end. Nothing points at the missing zero, which is a formality the page should not leave to the user at all.

I could loosen the pattern so that a single-digit hour passes, or mark the faulty field with an error. Loosening fixes "7:45" but still leaves "24:00", "7.45" and a half-deleted entry to be rejected on Save. A field error needs a wording of its own to be useful, and it still reports a mistake after it has been made. A time picker removes the whole class of mistakes, because it only offers valid hours and minutes. `TimePickerDialog` is part of the Android platform, so it needs no new dependency.

The picker has to open at the time already in the field, otherwise a small correction means choosing everything again. That needs the same parsing as `save`, so I move the matching into `readTime`, which returns the hour and minute as a pair, or null for text that is not HH:mm. `save` and the picker then share one reading of the field. If the field holds no valid time, probably because the plan has not arrived yet, the picker opens at 00:00. For the same reason I keep the null check in `save`: a picker does not guarantee that both fields are filled.

The confirmed time goes into the field and not into the view model. The switch and radio listeners do write straight through, but times have so far been stored only by `save`, and keeping it that way means that `setStartTime` and `setEndTime` are still called together. Cancelling the dialog leaves the text as it was, since only the time-set listener touches it. `reqSetSupplyTimePlan()` is still reached only from Save, after the same order check.

The text has to be written in a form that `readTime` accepts. I format with "%02d:%02d" and pass `Locale.US` explicitly. With the device's default locale, `String.format` may produce digits other than 0 to 9 in some languages, and the page could then refuse a time that its own picker has just written. The picker is always in 24-hour mode, whatever the device's clock setting, because the fields themselves are HH:mm.

Take a start of 7:45 in the morning. Under the present lines, typing "7:45" makes `matchEntire` return null, the toast appears and the method returns before `setStartTime`. Under the new lines the user picks hour 7 and minute 45, the field shows "07:45", `readTime` gives 7 and 45, and `setStartTime(7, 45)` follows. For a field that already shows "18:30", a tap opens the picker at 18 and 30. Cancelling leaves "18:30", and confirming 19 and 5 writes "19:05".

An `EditText` that can take focus would use the first tap to do so and bring up the keyboard, so the click would not arrive reliably. I set `isFocusable` to false on both fields, which turns them into plain tappable values and ends typing. The cost is that a hardware keyboard can no longer move focus to them, which I accept on this page. The views stay `EditText`, so the layout does not have to change.

A dialog also has a lifetime to look after. Two quick taps could stack two pickers, so `showTimePicker` returns early while one is showing. If the page goes away with the picker open, for instance on rotation, the dialog would outlive the views it writes to. I keep it in `timePicker` and dismiss it in `onDestroyView`. The picker does not come back by itself after rotation, but one more tap reopens it. `DeviceSettingModifyActivity` creates the fragment with its no-argument constructor, and that keeps working because the new property starts as null.

A test should open the picker on a field showing "18:30" and check that it starts at 18 and 30, then confirm 7 and 5 and expect "07:05", also under a default locale with other digits. It should check that an empty field opens at 00:00, that cancelling leaves the text alone, and that confirming alone sends no plan. On the save side, an empty field must still give the toast, and a start after the end with supply on must still be refused if `isTimeLegal()` says so. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Binds the power supply time page to its view model. Observers copy the view model's switch, mode
- * and times into the views, and the switch and radio listeners write changes back. Save parses
- * both fields, stores them in the view model and asks it to send the plan. When the view model
- * signals needFinish, the setting activity returns result 1 and closes.
+ * and times into the views, and the switch and radio listeners write changes back. A tap on a time
+ * opens a 24-hour picker, which writes the chosen time into its field only. Save parses both
+ * fields, stores them in the view model and asks it to send the plan. When the view model signals
+ * needFinish, the setting activity returns result 1 and closes.
  */
 package com.jaltatia.ipc.ui.solarcontroller.setting
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
@@ -15,15 +17,21 @@
 import com.jaltatia.ipc.R
 import com.jaltatia.ipc.ui.deviceSetting.BaseModifyDeviceSettingInfoFragment
 import com.jaltatia.ipc.ui.deviceSetting.observeBaseUIState
+import java.util.Locale
 
 /**
  * Page 48: when a solar controller supplies power (SolarControllerPowerSupplyTimeViewModel): on
  * or off, supplying within the period or stopping within it, and the period's start and end
- * (HH:mm); saving checks that the period starts before it ends.
+ * (HH:mm), each chosen in a time picker; saving checks that the period starts before it ends.
  */
 class SolarControllerPowerSupplyTimeFragment : BaseModifyDeviceSettingInfoFragment() {
 
     private lateinit var viewModel: SolarControllerPowerSupplyTimeViewModel
+
+    /**
+     * The picker opened last, or null when none has been opened for the current view.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_solar_controller_power_supply_time
 
@@ -58,6 +66,8 @@
         }
         supplyCb.setOnCheckedChangeListener { _, checked -> viewModel.setSupplyEnabled(checked) }
         modeRg.setOnCheckedChangeListener { _, id -> viewModel.setCustomMode(id == R.id.solar_supply_within_rb) }
+        pickTimeOnTap(startEt)
+        pickTimeOnTap(endEt)
         // Called last, after every observer and listener is in place.
         viewModel.reqGetSupplyTimePlan(true)
     }
@@ -66,16 +76,15 @@
      * A period that is not HH:mm, or that does not start before it ends, is refused.
      */
     private fun save(startEt: EditText, endEt: EditText) {
-        // matchEntire needs the whole text to match, so "07:45" gives hours 7 and minutes 45,
-        // while "7:45" or "24:00" yields null.
-        val start = TIME.matchEntire(startEt.text)
-        val end = TIME.matchEntire(endEt.text)
+        // A field can still be without a time, as nothing makes the user open its picker.
+        val start = readTime(startEt)
+        val end = readTime(endEt)
         if (start == null || end == null) {
             showToast(getString(R.string.setting_solar_controller_time_illegal))
             return
         }
-        viewModel.setStartTime(start.groupValues[1].toInt(), start.groupValues[2].toInt())
-        viewModel.setEndTime(end.groupValues[1].toInt(), end.groupValues[2].toInt())
+        viewModel.setStartTime(start.first, start.second)
+        viewModel.setEndTime(end.first, end.second)
         // The order of the times is checked only when supply is on. A switched-off plan is saved
         // with any well-formed times, and a null switch value counts as off.
         if (viewModel.getSupplyMode().value == true && !viewModel.isTimeLegal()) {
@@ -85,6 +94,49 @@
         viewModel.reqSetSupplyTimePlan()
     }
 
+    /**
+     * Without focus the field takes no typing, and its first tap already counts as a click.
+     */
+    private fun pickTimeOnTap(timeEt: EditText) {
+        timeEt.isFocusable = false
+        timeEt.setOnClickListener { showTimePicker(timeEt) }
+    }
+
+    /**
+     * Opens the picker at the time in the field, or at 00:00 when the field holds none.
+     */
+    private fun showTimePicker(timeEt: EditText) {
+        // A quick second tap must not stack another picker on the first.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        val shown = readTime(timeEt)
+        timePicker = TimePickerDialog(
+            requireContext(),
+            // Locale.US keeps the digits 0 to 9, which readTime expects, in every language.
+            { _, hour, minute -> timeEt.setText(String.format(Locale.US, "%02d:%02d", hour, minute)) },
+            shown?.first ?: 0,
+            shown?.second ?: 0,
+            true
+        ).also { it.show() }
+    }
+
+    /**
+     * The hour and minute in the field, or null when its whole text is not HH:mm: "07:45" gives
+     * 7 and 45, while "7:45" or "24:00" gives null.
+     */
+    private fun readTime(timeEt: EditText): Pair<Int, Int>? {
+        val match = TIME.matchEntire(timeEt.text) ?: return null
+        return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into a field of this view, so it must not outlive it.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Group 1 is the hour, 00 to 23, and group 2 is the minute, 00 to 59.
